Onboarding progress is lost on every restart. The tutorial map is saved, but the onboarding step counters live only in memory. Some screens set the step and then call the save method, as if that stored it, but only the map is written. After a restart the counter is back at 0, so any step-dependent check, such as the one waiting for step 8, sees the wrong value.

The counters should be saved and restored together with the tutorial flags, in the same preferences file. Callers should also be able to change a step and keep it in a single call. The JSON already stored for the tutorial map must keep its format and location.

Today the manager persists exactly one thing: the map from tutorial key to seen flag. It is written as JSON under the key "tutorial" in the "tutorial" preferences file. loadFromLocal reads that string, hands it to create and assigns the result to tutorialMap. saveOnLocal serializes the map and commits it. Next to the map sit two public static ints, onBoardingStep and firstTimerStep. They start at 0, and this class never reads, writes or stores them. The field comment says so directly: progress is kept by callers and is not saved with the map.

That gap shows up in how the program uses these fields. One activity assigns onBoardingStep = 18 and immediately calls saveOnLocal, which reads as an attempt to make step 18 stick. Another class sets the step to 17. A production screen branches on onBoardingStep == 8. Under the current lines, saveOnLocal writes only the JSON map, so the 18 is gone as soon as the process dies. The next launch starts at 0, and any step-gated flow either repeats or never fires. The cause is simple: the storage side of the class does not know the counters exist.

I want the counters to travel with the map. Both are written by saveOnLocal and both are read back by loadFromLocal. Every existing call site that already pairs a step assignment with saveOnLocal then starts working as intended, with no change on its side. The sequence "set 18, save" is exactly what the activity does today, and it will simply start to persist.

The main constraint is the stored format. The JSON under "tutorial" is a flat Map<String, Boolean>. One could fold the counters into that map, but they are ints and the map is typed to Boolean, so create would have to change and existing data would have to be reinterpreted. That is exactly the kind of stored-format change I must not make. The cleaner option is two extra int keys in the same preferences file, next to the map string. The JSON stays byte for byte what serialize produces today, and data already on a device is still read by the same getString("tutorial", null) call. I'm naming the new keys "onboarding_step" and "first_timer_step".

While I'm in there, the file name and the map key are both the literal "tutorial", repeated in loadFromLocal and saveOnLocal. There is already a comment warning that the two must match. With two more keys joining them, I'll pull all four names into private constants, PREFS_NAME, MAP_KEY, ONBOARDING_STEP_KEY and FIRST_TIMER_STEP_KEY. PREFS_NAME and MAP_KEY keep the value "tutorial", so nothing about where the map lives changes. They are private, so no caller can come to depend on them. The existing comment about matching names stays true, since both methods now use the same constants.

On the load side, loadFromLocal gets two more reads: getInt for each key with a default of 0, assigned to the public fields. Absent keys read as 0, which is the value the fields start with. A device that holds only the map therefore behaves exactly as it does now, with both counters at 0. A truly first run also ends up at 0, since nothing is stored at all. Like the existing map assignment, these reads replace whatever the fields held in memory. That matches how loadFromLocal already treats tutorialMap, discarding the in-memory map, so the method stays consistent: it makes memory mirror storage.

That consistency has a consequence worth naming. At least one activity calls loadFromLocal directly, not through init. If code set a step in memory and never saved it, a later loadFromLocal now rolls the step back to the stored value, where today it would leave it alone. I think that is the right behaviour for a method called "load from local", and it is the same thing that already happens to unsaved map entries. Still, it is a visible change, and it is one more reason to give callers a way to change a step and save at once.

So I'm adding setOnBoardingStep(Context, int) and setFirstTimerStep(Context, int). Each assigns the field and then calls saveOnLocal. The public fields stay public and assignable, because many call sites write and read them directly and must keep compiling and behaving the same. The setters are an option, not a replacement. The class that sets 17 without saving, for example, could switch to the setter later without anything else changing.

On the save side, saveOnLocal gets two putInt calls on the same editor before the single commit. All three values are therefore written together or not at all. If serialize throws, the existing catch logs and nothing is stored, counters included, which matches the current promise that the stored copy is simply not updated after a failure. The ignored commit result keeps its current semantics as well. One edge case: saveOnLocal called before init, through the new setters too, writes Gson's "null" for the map, exactly as it does today. create then returns null for that string, so the next init still takes the first-run branch and seeds the defaults. The counters stored alongside survive that path, because loadFromLocal reads them independently of whether a map was found.

init itself needs no new logic. It already calls loadFromLocal first, which now restores the counters. In the first-run branch it calls saveOnLocal after seeding, which now also writes them. The comment in that branch should say what the counters hold there. They are normally 0, because nothing was stored, and the seeding save stores them alongside the map. The isFirstTime static flag and the isFirstTime() method are untouched, since neither depends on the counters.

The remaining documentation has to stop saying things that become false. The class header says the class holds public static step counters that others share, implying they are merely shared memory. It needs to say they are now saved and restored, and that a direct assignment persists only after a later saveOnLocal, just like setTutorialValue. The onBoardingStep comment currently states plainly that progress is not saved with the map, and that sentence has to go. The firstTimerStep field has no comment today, and a short one saying it is saved under its own key keeps the two symmetric. The saveOnLocal javadoc should mention the counters too.

Take the concrete example of step 18. Under the current lines, after the activity runs, the preferences hold only "tutorial" with the JSON map, and onBoardingStep is 18 in memory. After a restart and init, onBoardingStep is 0 and the step-8 check on the production screen sees 0. Under the new lines, the same two statements leave "tutorial" with the identical JSON plus "onboarding_step" = 18 and "first_timer_step" = 0. After a restart, init's loadFromLocal sets onBoardingStep to 18. Now the other direction: a device with only the map stored and no counter keys. Today onBoardingStep reads 0 after init, and under the new lines getInt falls back to 0, so the result is identical.

A test should pin down several things. After assigning both counters and calling saveOnLocal, setting the fields to something else and calling loadFromLocal brings the saved values back. The string under "tutorial" is still exactly what serialize returns, with no step data mixed in. With a preferences file that contains only a map, loadFromLocal leaves both counters at 0. setOnBoardingStep both changes the field and leaves the stored int equal to it. Existing tests that call init against fresh storage should keep seeing 0 for both counters, which follows from the defaults.

@@ -1,11 +1,14 @@
 /*
  * Keeps a static map from tutorial key to a seen flag and stores it as JSON under the key
  * "tutorial" in the "tutorial" SharedPreferences file. init calls loadFromLocal, which hands the
- * stored string to create for Gson parsing. If nothing is stored, init seeds a map with every
- * seeded key set to false and writes it back through saveOnLocal, which uses serialize.
+ * stored string to create for Gson parsing and also restores the onboarding step counters from
+ * their own int keys in the same file. If nothing is stored, init seeds a map with every
+ * seeded key set to false and writes it back through saveOnLocal, which uses serialize and also
+ * writes both step counters.
  * getTutorialValue and setTutorialValue work only on the in-memory map, so a change is kept across
- * restarts only after a later saveOnLocal call. The class also holds public static step counters
- * and flags that other classes share.
+ * restarts only after a later saveOnLocal call. The same holds for direct writes to
+ * onBoardingStep and firstTimerStep; setOnBoardingStep and setFirstTimerStep change a counter and
+ * save it in one call. The class also holds public static flags that other classes share.
  */
 package com.brivofen.gota.storage;
 
@@ -29,6 +32,21 @@
     public static final String A_B_CONFIGURATION_EXPLAIN = "A_B_CONFIGURATION_EXPLAIN";
     public static final String COLONY_NAME_GIVEN = "COLONY_NAME_GIVEN";
     public static final String REMOVE_ADS_BOUGHT = "REMOVE_ADS_BOUGHT";
+
+    /**
+     * Name of the SharedPreferences file and of the key that holds the JSON map. Both stay
+     * "tutorial" so the map that is already stored is still found.
+     */
+    private static final String PREFS_NAME = "tutorial";
+    private static final String MAP_KEY = "tutorial";
+
+    /**
+     * Keys for the onboarding counters, stored as ints next to the map in the same file. They are
+     * separate keys, so the JSON under MAP_KEY keeps its format.
+     */
+    private static final String ONBOARDING_STEP_KEY = "onboarding_step";
+    private static final String FIRST_TIMER_STEP_KEY = "first_timer_step";
+
     /**
      * Starts true and is set to false only in init, when a stored map was found. It is separate
      * from the isFirstTime() method, which tests whether the map is null.
@@ -91,8 +109,9 @@
     public static final String LEVEL_1_NOMADS_PIRATES_DEFEATED = "LEVEL_1_NOMADS_PIRATES_DEFEATED";
 
     /**
-     * Starts at 0 and is never changed inside this class; any progress is kept by callers and is
-     * not saved with the map.
+     * Starts at 0. saveOnLocal stores it next to the map and loadFromLocal restores it, so the
+     * step survives a restart once it has been saved. A direct assignment changes memory only;
+     * setOnBoardingStep changes and saves it in one call.
      */
     public static int onBoardingStep=0;
 
@@ -102,6 +121,10 @@
      */
     private static Map<String, Boolean> tutorialMap;
 
+    /**
+     * Saved and restored together with onBoardingStep, under its own key. A direct assignment
+     * changes memory only; setFirstTimerStep changes and saves it in one call.
+     */
     public static int firstTimerStep=0;
 
     /**
@@ -118,7 +141,8 @@
         if (tutorialMap == null) {
             // This is the first-run branch, and 22 keys are seeded as false. Keys not seeded here,
             // such as the MISSION_ and unlock keys, are absent, and getTutorialValue also reports
-            // them as false.
+            // them as false. The step counters were already read by loadFromLocal and are 0 here
+            // unless they were stored without a map; saveOnLocal below stores them with the map.
             tutorialMap = new HashMap<String, Boolean>();
             tutorialMap.put(WELCOME,false);
             tutorialMap.put(HOME_BASE,false);
@@ -153,36 +177,43 @@
     }
 
     /**
-     * Load the system's tutorial map
+     * Load the system's tutorial map and the onboarding step counters
      *
      * @param context - the application context
      * @return - returns the map from the local storage
      */
     public static Map<String, Boolean> loadFromLocal(Context context) {
-        // The file name and the key must match the ones in saveOnLocal, or the saved map would not
-        // be found.
-        SharedPreferences warLogPref = context.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
+        // The file name and the keys must match the ones in saveOnLocal, or the saved data would
+        // not be found.
+        SharedPreferences warLogPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Assigns the result even when nothing is stored. In that case tutorialMap becomes null
         // again, which discards any map already in memory.
-        tutorialMap = create(warLogPref.getString("tutorial", null));
+        tutorialMap = create(warLogPref.getString(MAP_KEY, null));
+        // Restore the onboarding counters. A missing key reads as 0, the value the fields start
+        // with, so storage that holds only the map behaves like a fresh start. Like the map, this
+        // replaces whatever the fields held in memory.
+        onBoardingStep = warLogPref.getInt(ONBOARDING_STEP_KEY, 0);
+        firstTimerStep = warLogPref.getInt(FIRST_TIMER_STEP_KEY, 0);
         return tutorialMap;
     }
 
     /**
-     * Save the system's tutorial map to the local storage
+     * Save the system's tutorial map and the onboarding step counters to the local storage
      *
      * @param context - the application context
      */
     public static void saveOnLocal(Context context) {
 
         // Any exception from getting the preferences, serializing or writing is logged and not
-        // rethrown. After a failure the in-memory map is unchanged, but the stored copy is not
-        // updated.
+        // rethrown. After a failure the in-memory map and counters are unchanged, but the stored
+        // copy is not updated.
         try {
-            //Save the tutorial map on the local storage
-            SharedPreferences warLogPref = context.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
+            //Save the tutorial map and the counters on the local storage in one commit
+            SharedPreferences warLogPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefEditor = warLogPref.edit();
-            prefEditor.putString("tutorial", serialize());
+            prefEditor.putString(MAP_KEY, serialize());
+            prefEditor.putInt(ONBOARDING_STEP_KEY, onBoardingStep);
+            prefEditor.putInt(FIRST_TIMER_STEP_KEY, firstTimerStep);
             // commit writes synchronously, and its boolean result is ignored, so a failed write
             // that does not throw goes unnoticed.
             prefEditor.commit();
@@ -256,5 +287,29 @@
         }
     }
 
+    /**
+     * Sets the onboarding step and saves it together with the tutorial map, so the step is not
+     * lost if the app is closed before the next saveOnLocal call.
+     *
+     * @param context - the application context
+     * @param step - the new onboarding step
+     */
+    public static void setOnBoardingStep(Context context, int step) {
+        onBoardingStep = step;
+        saveOnLocal(context);
+    }
+
+    /**
+     * Sets the first timer step and saves it together with the tutorial map, so the step is not
+     * lost if the app is closed before the next saveOnLocal call.
+     *
+     * @param context - the application context
+     * @param step - the new first timer step
+     */
+    public static void setFirstTimerStep(Context context, int step) {
+        firstTimerStep = step;
+        saveOnLocal(context);
+    }
+
 
 }
